A plot panel shows curves in the wrong place once its limits change. Calling addPlotAttributes a second time, for example to zoom or rescale, redraws the axes and tick labels from the new limits. Every curve drawn earlier, though, stays at the pixel positions worked out from the old limits, so the points no longer match the numbers on the axes. Callers must redraw every curve by hand, and that only works if they still hold the original arrays. Curves already on a panel should follow new limits automatically, including on log axes. Their colours, types and symbols should stay as they are.

The panel turns data into pixels in exactly one place. drawPlot runs the caller's points through scalePoints, which applies log10 on any axis with plotScale 1, and then through xForm. It stores only the resulting pixel array in thePlots, keyed by the caller's array. xForm is rebuilt by addPlotAttributes from theLimits, but the field comment says plainly that it "is applied only inside drawPlot, so a later limit change does not move curves already stored." plotAxis, by contrast, reads theLimits and xForm on every paint. So the axes always reflect the latest limits, while the curves reflect whatever limits were current when each one was drawn.

Here is a concrete case with x limits 0 to 10 and y limits 0 to 100. scaleX is 1065 / 10 = 106.5 and scaleY is 745 / (0 - 100) = -7.45. The point (5, 50) therefore lands at x 105 + 5 × 106.5 = 637.5 and y 795 - 50 × 7.45 = 422.5. If the caller then calls addPlotAttributes with x limits 0 to 20, the new scaleX is 53.25. The axis now places the value 10 at 105 + 532.5 = 637.5, and the stored point still sits at 637.5. The plot shows the point at 10 when its data says 5. Under the new behaviour the point is mapped again with the new transform and lands at 105 + 5 × 53.25 = 371.25. That is where the axis puts 5.

The cause is that only pixels are kept. To re-map, I need the points in data units. The caller's array cannot serve for that. The drawPlot javadoc promises that "Changing that array later does not change what is drawn," and the Point2D.Double objects inside it are mutable. So drawPlot must keep its own deep copy of the points, taken at the time of the call.

I also need to decide which form of the data to keep: raw values, or values after scalePoints. I keep them after scalePoints, with log10 already applied on log axes. The axis scale of a panel is fixed at construction through xAxisInfo and yAxisInfo. Only the limits can change, so the log step never needs redoing. The stored copy then only has to go through xForm, which is the same transform drawPlot applies today. There is one subtlety. scalePoints returns the caller's own array when neither axis is logarithmic, so the copy has to be made after scalePoints and has to copy each point, not just the array. On log axes scalePoints already builds fresh points, so copying again wastes a little memory, but it keeps a single code path. The copies go into a new map, theData, under the same identity keys as thePlots. Passing the same array again therefore still replaces both the data copy and the pixel copy.

addPlotAttributes then gains a final step. After it builds the new xForm, it walks theData and puts a freshly mapped pixel array into thePlots for each key. Then it asks for a repaint of the visible rectangle, as drawPlot already does. Today addPlotAttributes never repaints, because with no curves there is nothing stale to show. I keep it that way and repaint only when theData exists, meaning at least one curve has been drawn. The loop replaces values for keys that already exist in thePlots while iterating over a different map, so there is no concurrent modification.

The transform step now happens in two places, so I factor it into a small private helper, mapPoints. It allocates a destination array of the same length and calls xForm.transform over the whole range. AffineTransform fills a null destination slot with a new Point2D.Double when the source element is a Point2D.Double. That is exactly what drawPlot relies on today, so behaviour for a single drawPlot call is unchanged. A second helper, copyPoints, makes the deep copy. Both sit beside scalePoints, which is the natural home for point-array helpers in this class.

I considered another route that the code itself suggests. drawPlot could store the raw caller array, and the transform could move into updatePlot so that every paint maps all curves. That would also keep curves in step with the limits. But it repeats the log10 and transform work on every paint, including on resize. It would also break the documented promise that later changes to the caller's array do not affect the drawing. And it reshapes paintComponent, which is the most delicate part of the class because it saves and restores Graphics2D state. Re-mapping once, when the limits change, keeps painting exactly as it is. It also keeps thePlots holding base pixel coordinates, as its comment says.

A third option would be a separate public "rescale" method. That would leave the inconsistency in place for anyone who simply calls addPlotAttributes again, which is the obvious way to change limits. It would also add an API that callers must remember to use. Having addPlotAttributes itself re-map fixes the mismatch wherever it can arise.

Per-curve attributes need care. thePlots, theTypes, theColors and theSymbols keep whatever drawPlot stored. Re-mapping touches only thePlots, so a curve drawn in blue with a cross stays that way. addPlotAttributes does reset the defaults, and a curve stored with a null type, colour or symbol already falls back to those defaults when painted. That fallback is existing behaviour, and I leave it alone. The new javadoc on addPlotAttributes says that stored curves keep their look and that only later drawPlot calls pick up the new defaults.

Log axes need their own check. addPlotAttributes still overwrites the limits object in place with log10 values, and the existing javadoc already tells callers to pass raw units each time. Because the stored data copies already hold log10 values, mapping them through the rebuilt xForm, which is built from log limits, gives consistent results. Take a y axis with plotScale 1 whose limits change from 1–1000 to 1–100. A stored y of 10 is kept as 1.0. Under the first limits, scaleY is 745 / (0 - 3), about -248.33, so it maps to about 546.7. Under the second, scaleY is 745 / (0 - 2) = -372.5, so it maps to 422.5. In both cases that is exactly where the tick for 10 is drawn.

Some cases need no special handling. Calling addPlotAttributes before any drawPlot leaves theData null, so nothing happens beyond today's work. Equal min and max still divide by zero when scaleX or scaleY is built. The re-mapped curve then gets the same infinite or NaN coordinates a fresh drawPlot would get. I don't change that, because it is a separate matter. A caller array containing a null element already fails today, inside scalePoints on a log axis and inside xForm.transform otherwise. Without a log axis it now fails a moment earlier in copyPoints, with the same NullPointerException, so no working caller is affected. The existing users call addPlotAttributes once per panel and then drawPlot several times. For them the pixels in thePlots are identical to today's, and the only extra cost is one data copy per curve.

Several comments would become false, so each one changes. The class header says drawPlot maps a point array "through that transform once"; it now describes the kept copy and the re-mapping. The xForm field comment is rewritten to say that addPlotAttributes re-maps stored curves. The drawPlot javadoc mentions the data copy and its later use. The comment on the curve maps stays as it is. The new theData field gets its own comment explaining that it holds data units with log10 applied and shares keys with thePlots.

A test should pin down the example above: draw (5, 50) on 0–10 by 0–100, then call addPlotAttributes with x 0–20, and expect the stored pixel x to move from 637.5 to 371.25 with y staying at 422.5. It should also mutate the caller's point after drawPlot, change the limits, and confirm that the curve reflects the original values. A log-axis case like the 1–1000 to 1–100 change above would confirm that limits and data stay in the same space. Finally, a curve drawn with an explicit colour and type should keep them after the limits change.

@@ -1,10 +1,12 @@
 /*
  * Draws stored data curves inside a fixed axis box and scales the whole drawing to the panel's
  * current size. addPlotAttributes must run first: it stores the limits, the default look and the
- * affine map from data values to base pixel coordinates. drawPlot then maps a point array through
- * that transform once, keeps the pixel copy in maps keyed by the caller's array, and asks for a
- * repaint. paintComponent saves the Graphics2D state, lets updatePlot draw both axes with ticks
- * and labels and then each stored curve as points, lines or bars, and restores the state. When an
+ * affine map from data values to base pixel coordinates. drawPlot then keeps a copy of a point
+ * array in data units, maps it through that transform, keeps the pixel copy in maps keyed by the
+ * caller's array, and asks for a repaint. A later addPlotAttributes call maps every stored curve
+ * again, so curves follow new limits. paintComponent saves the Graphics2D state, lets updatePlot
+ * draw both axes with ticks and labels and then each stored curve as points, lines or bars, and
+ * restores the state. When an
  * axis has plotScale 1, limits and points pass through PlotScale.log10 and tick labels through
  * PlotScale.exp10.
  */
@@ -68,11 +70,16 @@
     private java.util.Map<java.awt.geom.Point2D.Double[], PlotType> theTypes;
     private java.util.Map<java.awt.geom.Point2D.Double[], java.awt.Color> theColors;
     private java.util.Map<java.awt.geom.Point2D.Double[], PlotSymbol> theSymbols;
+    /**
+     * Private copies of each curve in data units, with log10 already applied on a log axis, under
+     * the same keys as thePlots. addPlotAttributes maps them again when the limits change.
+     */
+    private java.util.Map<java.awt.geom.Point2D.Double[], java.awt.geom.Point2D.Double[]> theData;
     private java.awt.geom.Point2D.Double[] theResults;
     /**
      * Maps data values (log10 values on a log axis) to base pixel coordinates. addPlotAttributes
-     * rebuilds it, but it is applied only inside drawPlot, so a later limit change does not move
-     * curves already stored.
+     * rebuilds it and then maps every stored curve through it again, so curves always match the
+     * limits the axes are drawn with.
      */
     private java.awt.geom.AffineTransform xForm = new java.awt.geom.AffineTransform();
     /**
@@ -581,7 +588,9 @@
     /**
      * Must be called before drawPlot and before the first paint, with both axes set. The limits
      * object is kept, not copied, and on a log axis its values are replaced in place by their
-     * log10, so pass limits in raw units each time.
+     * log10, so pass limits in raw units each time. Curves drawn earlier are mapped again to the
+     * new limits and the panel is repainted; their stored type, color and symbol stay as they
+     * were, and only later drawPlot calls see the new defaults.
      */
     public void addPlotAttributes(PlotLimits limits, PlotType type, java.awt.Color color, PlotSymbol symbol)
     {
@@ -621,6 +630,15 @@
         xForm = java.awt.geom.AffineTransform.getTranslateInstance(-this.theLimits.xMin, -this.theLimits.yMin);
         xForm.preConcatenate(java.awt.geom.AffineTransform.getScaleInstance(scaleX, scaleY));
         xForm.preConcatenate(java.awt.geom.AffineTransform.getTranslateInstance(X_AXIS_BASE, Y_AXIS_BASE));
+
+        // Curves stored earlier were mapped with the old transform; map their data copies again so
+        // they line up with the axes drawn from the new limits.
+        if(this.theData != null)
+        {
+            for(java.util.Map.Entry<java.awt.geom.Point2D.Double[], java.awt.geom.Point2D.Double[]> me : theData.entrySet())
+                thePlots.put(me.getKey(), mapPoints(me.getValue()));
+            repaint(getVisibleRect());
+        }
     }
 
     /**
@@ -663,13 +681,15 @@
 
     /**
      * Points are converted to pixels now, with the current transform, and stored under the
-     * caller's array reference. Changing that array later does not change what is drawn, but
-     * calling again with the same array replaces the curve.
+     * caller's array reference together with a copy of the points in data units. Changing that
+     * array later does not change what is drawn, but calling again with the same array replaces
+     * the curve, and a later addPlotAttributes call maps the stored copy to the new limits.
      */
     public void drawPlot(java.awt.geom.Point2D.Double[] results, PlotType type, java.awt.Color color, PlotSymbol symbol)
     {
-        this.theResults = new java.awt.geom.Point2D.Double[results.length];
-        xForm.transform(scalePoints(results), 0, this.theResults, 0, results.length);
+        java.awt.geom.Point2D.Double[] data = copyPoints(scalePoints(results));
+
+        this.theResults = mapPoints(data);
 
         if(this.thePlots == null)
         {
@@ -677,8 +697,10 @@
             theTypes = new java.util.HashMap<>();
             theColors = new java.util.HashMap<>();
             theSymbols = new java.util.HashMap<>();
+            theData = new java.util.HashMap<>();
         }
         thePlots.put(results, this.theResults);
+        theData.put(results, data);
         theTypes.put(results, type);
         theColors.put(results, color);
         theSymbols.put(results, symbol);
@@ -717,6 +739,33 @@
     }
 
     /**
+     * Returns a new array of new points with the same values, so later changes to the caller's
+     * points cannot reach the stored data copy.
+     */
+    private java.awt.geom.Point2D.Double[] copyPoints(java.awt.geom.Point2D.Double[] points)
+    {
+        Point2D.Double[] copy = new Point2D.Double[points.length];
+
+        for(int i = 0; i < points.length; ++i)
+            copy[i] = new Point2D.Double(points[i].x, points[i].y);
+
+        return copy;
+    }
+
+    /**
+     * Maps points in data units to base pixel coordinates with the current xForm, into a new
+     * array.
+     */
+    private java.awt.geom.Point2D.Double[] mapPoints(java.awt.geom.Point2D.Double[] data)
+    {
+        java.awt.geom.Point2D.Double[] pixels = new java.awt.geom.Point2D.Double[data.length];
+
+        xForm.transform(data, 0, pixels, 0, data.length);
+
+        return pixels;
+    }
+
+    /**
      * Container.add returns the component passed in, so the cast gives back the same sub panel,
      * now placed in this panel's grid.
      */
